The boss tests check most rules on one hand-picked boss: the boss flag, health and phase count only on grave_king, and the stun and channel damage rules only on frost_colossus. A new boss that spawns unflagged, has an attack locked behind a phase it never reaches, or ignores stun and channel would pass. Duplicate boss, dungeon or faction ids go unnoticed, and nothing checks that an altar with nobody nearby stays idle. I want these rules checked on every boss kind and every registered id, and the altar's idle case covered, without weakening any existing check.

The helpers at the top of the test class spawn a boss at relative (4, 2, 4) and place a fightable mock player two blocks away. The rules that matter most for a boss fight are each checked on a single kind. bossGetsLevelBossFlagAndHugeHealth spawns only grave_king and checks the MOB_DATA boss flag, a non-null tier, health of at least Math.min(1000, health) and at least three phases. stunMakesBossTakeMoreAndChannelLess spawns only frost_colossus and compares three 100-damage hits taken from full health. A normal hit is one. A hit after stunFor(40) must remove more than 1.3 times as much. A hit after forceAttack(BossAttack.CHANNEL, ...) with the stun cleared must remove less than 0.4 times as much.

These rules are meant for every boss. everyBossHasAQuestAndHybridsMixClasses expects at least 49 kinds, so two samples leave most of the roster unchecked. A kind whose spawn path skips the MOB_DATA attachment, or whose damage handling ignores stun or channel state, would not break any test.

everyBossHasAssetsAndDungeon does look at every kind's attacks, but only to require at least one with minPhase() == 0. That proves the attack list has a starting point. It does not show that every attack is reachable. If a kind lists an attack with minPhase() of 3 and phaseCount() returns 3, the attack never fires. Phases are probably numbered from 0, since the existing check treats 0 as the starting phase, so the last phase is phaseCount() - 1. Today a kind like that passes. The new per-kind check asks every attack for minPhase() >= 0 && minPhase() < phaseCount(), which fails for that case and passes for an attack at minPhase() 2 in a three-phase boss.

Ids have a similar gap. Boss ids build texture paths, quest ids ("boss_" or "nether_boss_" plus the id) and the altar's boss field. Dungeon ids build structure paths, and faction ids build quest and base paths. If two kinds share an id, each lookup finds a file, so every existing check still passes, yet the second kind is unreachable through BossKind.byId. I want a test that adds each id to a HashSet and fails on a repeat. It should also require BossKind.byId(k.id) == k for every boss and a non-null boss on every dungeon. The assets test compares d.boss == k, so a dungeon with a null boss would not be caught if some other dungeon happened to point at that boss.

The altar is tested only on its happy path. A player stands four blocks away and the test waits for state 1 and exactly one boss within ten blocks. The opposite case, an altar with nobody near it, is not tested. If the altar summoned without a player, the happy-path test would still pass, because it only counts bosses once the state reaches 1. I want a second altar test that sets the same block and the same sand_pharaoh id but adds no player. After a 100-tick delay it requires be.state != 1 and no BossEntity within ten blocks. The altar probably scans for nearby fightable players, and the existing test tags its player "ixralia_fightable" for that reason. A wait of 100 ticks is well inside a 200-tick timeout and long enough for the altar's periodic check to have run several times.

For the per-kind coverage, I could copy the bodies of the two existing tests into loops. The stun sequence is about twenty lines with the invulnerableTime resets and the stunFor(0) before the channel, and two copies of it would drift. So I move that sequence into one private helper that takes the boss and the channel target and returns the three losses in order: normal, stunned, channeled. The frost_colossus test calls the helper and keeps its two assertions and their messages exactly as they are. The new all-kinds test calls the same helper in a loop, so both measure the same way.

The flag and health checks stay inline in the new loop instead of going into a helper. They are four assertions, and sharing them would force the grave_king test to change shape for no gain. The grave_king test stays as it is. Its fixed kind makes a clearer first failure when the attachment logic breaks.

The all-kinds stun loop needs a few adjustments. The old test created its player in the middle of the sequence. In the loop I create one player before the loop and reuse it as the channel target for every boss, so a run over about fifty bosses does not leave fifty mock players behind. Each boss is discarded right after its three hits and before its assertions, so a failure on one kind does not leave an active boss standing next to the player. I also add a check that the normal hit removes more than zero. For example, if a kind's normal hit removes 100, its stunned hit must remove more than 130 and its channeled hit less than 40. If a kind were fully immune to generic damage, both ratios would compare against 0, and the failure message would not show that the normal hit did nothing. The extra assertion names that problem directly.

Health cannot cap the three hits. The spawn check requires at least Math.min(1000, health), and grave_king's comment gives 1500 and 600 as examples, so 100 damage never empties a boss and the stunned hit is never limited by the health left.

The all-kinds spawn test mirrors the grave_king checks and adds the kind id to each message. For a kind with health 1500 the bound stays 1000, as before. For a kind with health 600 the bound is 600. It reads phaseCount() once into a local so the attack stream can use it. Like the grave_king test, it discards the boss at the end of each pass.

Adding HashSet and Set needs two new java.util imports. The file already writes java.util.List fully qualified inline, but two sets per test make imports the cleaner choice. I leave the existing fully qualified references alone. The ids test stores ids as String. They are joined into paths and BossKind.byId accepts k.id, so String is what they probably are.

Nothing else changes. The existing tests keep their names, timeouts, messages and thresholds, and the stun test's comment about full-health hits is still accurate because the helper still resets health before each hit. The one difference in that test is that its player now exists before the first hit. The player only acts as the channel target, and the normal hit happens in the same tick, so the order has no effect.

The new tests should fail on any boss that spawns without the flag or tier, with too little health, fewer than three phases, an attack outside its phase range, or wrong damage when stunned or channeling. They should also fail on any repeated boss, dungeon or faction id, a byId lookup that returns a different kind, a dungeon without a boss, and an altar that summons with nobody nearby.

@@ -16,6 +16,8 @@
 import com.ixralia.world.Region;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -79,6 +81,25 @@
     }
 
     @GameTest(template = "empty")
+    public static void bossDungeonAndFactionIdsAreUnique(GameTestHelper h) {
+        Set<String> bossIds = new HashSet<>();
+        for (BossKind k : BossKind.values()) {
+            h.assertTrue(bossIds.add(k.id), "Id de jefe repetido: " + k.id);
+            // Quests, textures and altars all look bosses up by id, so it must lead back here.
+            h.assertTrue(BossKind.byId(k.id) == k, "El id lleva al jefe " + k.id);
+        }
+        Set<String> dungeonIds = new HashSet<>();
+        for (DungeonKind d : DungeonKind.values()) {
+            h.assertTrue(dungeonIds.add(d.id), "Id de mazmorra repetido: " + d.id);
+            h.assertTrue(d.boss != null, "La mazmorra " + d.id + " tiene jefe");
+        }
+        Set<String> factionIds = new HashSet<>();
+        for (Faction f : Faction.values())
+            h.assertTrue(factionIds.add(f.id), "Id de facción repetido: " + f.id);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void bossGetsLevelBossFlagAndHugeHealth(GameTestHelper h) {
         var b = boss(h, BossKind.byId("grave_king"));
         h.assertTrue(b.hasData(ModAttachments.MOB_DATA)
@@ -93,8 +114,33 @@
     }
 
     @GameTest(template = "empty")
-    public static void stunMakesBossTakeMoreAndChannelLess(GameTestHelper h) {
-        var b = boss(h, BossKind.byId("frost_colossus"));
+    public static void everyBossSpawnsFlaggedWithReachableAttacks(GameTestHelper h) {
+        for (BossKind k : BossKind.values()) {
+            var b = boss(h, k);
+            h.assertTrue(b.hasData(ModAttachments.MOB_DATA)
+                    && b.getData(ModAttachments.MOB_DATA).boss(), "Marcado como jefe: " + k.id);
+            h.assertTrue(b.getData(ModAttachments.MOB_DATA).tier() != null,
+                    "Tiene categoría: " + k.id);
+            h.assertTrue(b.getMaxHealth() >= Math.min(1000, k.health),
+                    "Vida de jefe " + k.id + ": " + b.getMaxHealth());
+            int phases = b.phaseCount();
+            h.assertTrue(phases >= 3, "Al menos tres fases: " + k.id);
+            // Phases count from 0, so an attack whose minimum phase is phaseCount or more would
+            // never be used.
+            h.assertTrue(k.attacks.stream().allMatch(a -> a.minPhase() >= 0 && a.minPhase() < phases),
+                    "Todos los ataques son alcanzables: " + k.id);
+            b.discard();
+        }
+        h.succeed();
+    }
+
+    /**
+     * Hits the boss three times for 100 damage, each time from full health: once as it stands,
+     * once stunned and once in the middle of a channel aimed at the target. Returns the health
+     * each hit removed, in that order.
+     */
+    private static float[] measureHits(GameTestHelper h, com.ixralia.boss.BossEntity b,
+                                       ServerPlayer target) {
         DamageSource src = h.getLevel().damageSources().generic();
         float full = b.getMaxHealth();
 
@@ -116,9 +162,17 @@
         // The stun is set to zero so the channel measurement does not also carry the stunned
         // bonus.
         b.stunFor(0);
-        b.forceAttack(BossAttack.CHANNEL, java.util.List.of(player(h)));
+        b.forceAttack(BossAttack.CHANNEL, java.util.List.of(target));
         b.hurt(src, 100f);
         float channeled = full - b.getHealth();
+        return new float[]{normal, stunned, channeled};
+    }
+
+    @GameTest(template = "empty")
+    public static void stunMakesBossTakeMoreAndChannelLess(GameTestHelper h) {
+        var b = boss(h, BossKind.byId("frost_colossus"));
+        float[] hits = measureHits(h, b, player(h));
+        float normal = hits[0], stunned = hits[1], channeled = hits[2];
 
         // Each hit starts from full health with the same 100 damage. If the normal hit removes
         // 100, the stunned hit must remove more than 130 and the channeled hit less than 40.
@@ -127,6 +181,24 @@
         h.assertTrue(channeled < normal * 0.4f,
                 "En canal recibe mucho menos: " + normal + " vs " + channeled);
         b.discard();
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void everyBossTakesMoreStunnedAndLessChanneling(GameTestHelper h) {
+        // One target serves every channel; each boss is discarded before the next one spawns.
+        ServerPlayer target = player(h);
+        for (BossKind k : BossKind.values()) {
+            var b = boss(h, k);
+            float[] hits = measureHits(h, b, target);
+            b.discard();
+            // A normal hit that removes nothing would make both ratios below meaningless.
+            h.assertTrue(hits[0] > 0, "El golpe normal hace daño a " + k.id + ": " + hits[0]);
+            h.assertTrue(hits[1] > hits[0] * 1.3f,
+                    "Aturdido recibe más (" + k.id + "): " + hits[0] + " vs " + hits[1]);
+            h.assertTrue(hits[2] < hits[0] * 0.4f,
+                    "En canal recibe mucho menos (" + k.id + "): " + hits[0] + " vs " + hits[2]);
+        }
         h.succeed();
     }
 
@@ -197,6 +269,27 @@
         });
     }
 
+    @GameTest(template = "empty", timeoutTicks = 200)
+    public static void altarStaysIdleWithoutPlayers(GameTestHelper h) {
+        BlockPos rel = new BlockPos(4, 2, 4);
+        h.setBlock(rel, DungeonBlocks.BOSS_ALTAR.get());
+        BlockPos abs = h.absolutePos(rel);
+        var be = (BossAltarBlock.Entity) h.getLevel().getBlockEntity(abs);
+        h.assertTrue(be != null, "El altar tiene entidad");
+        be.boss = BossKind.byId("sand_pharaoh").id;
+
+        // No player is placed, so during the 100 ticks the test waits the altar must not summon.
+        h.runAfterDelay(100, () -> {
+            h.assertTrue(be.state != 1, "Sin jugadores el altar no invoca");
+            var bosses = h.getLevel().getEntitiesOfClass(com.ixralia.boss.BossEntity.class,
+                    new net.minecraft.world.phys.AABB(abs).inflate(10));
+            // Discarded so a wrongly summoned boss does not outlive the test.
+            for (var b : bosses) b.discard();
+            h.assertTrue(bosses.isEmpty(), "No hay jefe sin jugadores: " + bosses.size());
+            h.succeed();
+        });
+    }
+
     @GameTest(template = "empty")
     public static void bossTiersAreRareButMoreWithBigParties(GameTestHelper h) {
         // The fixed seed makes both rolling loops reproducible. The second loop continues the same
